After the server sends a force-off command, the push connection stays refused for a logged-in user until the app next returns to the foreground, although the code says this should last only until re-login or exit. Login code needs a way to restart pushing after login, including the offline-message fetch.

When a FORCEOFF chunk arrives, dealReceiveScript calls closeSocket and then sets mIsMostActive to false. For a logged-in user canConnect returns mIsMostActive, so every later openSocket does nothing. The comment on mIsMostActive says this should hold only until the user logs in again or the program exits. The only code that clears it is the foreground poller, and only on a background-to-foreground transition. closeSocket also sets it back to true, but only while a receiver exists, and after a force-off mReceiveThread is already null. So a user who is kicked out and logs in again while the app stays in front gets no push connection.

A second gap comes from openSocket alone. Called on a live connection, for example after switching accounts, it replaces the receiver but leaves mNotRecvMsgFetched as it was. Offline messages for the new user are then never requested. I want one public, synchronized entry point that login code can call. It runs closeSocket, which quits any receiver and resets its state. It then clears mNotRecvMsgFetched and mIsMostActive itself, because closeSocket skips both when no receiver exists, and finally calls openSocket. I could make openSocket reset mIsMostActive instead, but that would let any caller override a force-off while the user is still in the kicked-out session. Keeping the reset in a method meant for login keeps the force-off rule intact everywhere else. Java monitors are re-entrant, so calling the synchronized closeSocket and openSocket from inside it is safe.

Here is how the two cases change. After a force-off, mReceiveThread is null and mIsMostActive is false. A re-login that calls openSocket today starts nothing. The new method sets mIsMostActive to true, so canConnect passes and a ReceiveThread starts. With a live connection where mNotRecvMsgFetched is true, the new method quits that receiver and clears the flag, so the first pass of the new receive loop calls fetchNotRecvMsg. If the user is not actually logged in, canConnect falls back to the stored preference as before.

The field comment should name the new reset path next to the foreground poller. A test should pin two things. After a FORCEOFF chunk, calling the method while logged in must leave isConnected true. Called on a live connection, it must trigger a fresh offline-message fetch.

@@ -130,7 +130,11 @@
      * measures from it.
      */
     private long mLastHeartBeatRecvTime;
-    /** 若检测到服务器下发强行断开命令，则不再尝试重连，直到重新登陆或者程序退出 */
+    /**
+     * 若检测到服务器下发强行断开命令，则不再尝试重连，直到重新登陆或者程序退出。
+     * Cleared after login by restartAfterLogin, and by the foreground poller on return to the
+     * foreground.
+     */
     private volatile boolean mIsMostActive = true;
     
     /**
@@ -196,6 +200,20 @@
             mNotRecvMsgFetched = false;
             mIsMostActive = true;
         }
+    }
+    
+    /**
+     * To be called after a successful login: forgets any earlier server force-off, stops the
+     * current receiver and starts a fresh one, so the push connection and the offline-message
+     * fetch run for the newly logged-in user.
+     */
+    public synchronized void restartAfterLogin() {
+        closeSocket();
+        // closeSocket resets these only while a receiver exists; after a force-off it is already
+        // null, so both are reset here as well.
+        mNotRecvMsgFetched = false;
+        mIsMostActive = true;
+        openSocket();
     }
     
     /**
